Cancelling the familiar mark on a batch of words changes the selected words on screen before the server has answered. If the request then fails, words that were never familiar are left looking familiar, although nothing was saved. A failed cancel should leave every selected word exactly as it was, while the request itself keeps carrying the same words in the same state as today.

In the cancel action, the loop over mWordList calls setFamiliarState(4) on each selected word and then puts that same object into familiarWords. Those objects come straight from the adapter, so the list on screen changes as soon as the user taps, before any reply can exist. State 4 is the one LifeWord treats as mastered, so an action meant to take the familiar mark away first puts it on. The loop keeps no record of the earlier state, so nothing can put it back when the request is refused or the network drops.

Take a selection of two words, one in state 1 and one in state 4, and a request that fails. Today both objects end up in state 4: the second is unharmed, but the first now claims to be familiar and will show that way the next time its row is drawn. With copies, the request still carries two words in state 4, while the adapter's own words remain at 1 and 4. If nothing is selected, the list handed to deleteMasterWords is empty both before and after.

The mark-familiar action already avoids this problem. It builds each LifeWord from a new Word(selectedWord) set to state 4 and leaves the selected word alone while building the request. I want the cancel action to follow the same rule, so I move that copying into a small private helper, copyAsMastered, and call it from both places. The reason for state 4 is then explained once, and the mark request is built from the same copy as before.

The alternative is to remember the old states and restore them on failure. I don't like it: it needs an undo step on each failing path, and because the subscription is bound to the activity's lifecycle, a disposed request might reach none of them. It would also still show the wrong state while the request is in flight. Simply dropping the setFamiliarState(4) call is not safe either, since deleteMasterWords probably builds its request from LifeWord as well and would then send a different state for words not already in 4. Copies keep what is sent unchanged.

One thing needs checking: whether deleteMasterWords itself updates the Word objects it receives once the server accepts. If it does, those updates now land on the copies, and the screen depends on the reload after a success, which probably happens anyway. A test should select words in states 1 and 4, make the request fail and assert that the adapter's words still hold 1 and 4. It should also capture the list passed to deleteMasterWords and check that it holds both words, in order, in state 4, as distinct objects from the adapter's. A second case should confirm that the mark request still sends its words as mastered.

@@ -186,11 +186,7 @@
                     activity.showLoadingDialog();
                     List<LifeWord> sendList = new LinkedList<>();
                     for (Word selectedWord : selectedWords) {
-                        // LifeWord sends a word as mastered only when its familiar state is 4, so
-                        // the request is built from a copy in that state.
-                        Word masteredCopy = new Word(selectedWord);
-                        masteredCopy.setFamiliarState(4);
-                        sendList.add(new LifeWord(masteredCopy));
+                        sendList.add(new LifeWord(copyAsMastered(selectedWord)));
                     }
                     RequestUtil.addMasteredWords(sendList)
                             .compose(RxSchedulers.ioToMain())
@@ -242,12 +238,12 @@
         List<Word> mWordList = adapter.getData();
         int size = mWordList.size();
         List<Word> familiarWords = new ArrayList<>();
-        // No confirmation dialog here: the selected words get familiar state 4 on their in-memory
-        // objects before deleteMasterWords is called with them and false as its second argument.
+        // No confirmation dialog here: deleteMasterWords is called with copies of the selected
+        // words in familiar state 4 and false as its second argument. The adapter's own words keep
+        // the state they have, so a failed request leaves them as they were.
         for (int i = 0; i < size; i++) {
             if (mWordList.get(i).isSelected()) {
-                mWordList.get(i).setFamiliarState(4);
-                familiarWords.add(mWordList.get(i));
+                familiarWords.add(copyAsMastered(mWordList.get(i)));
             }
         }
         // The loading dialog appears on subscribe and is hidden in doFinally, and the subscription
@@ -304,6 +300,17 @@
         adapter.notifyDataSetChangedWrapper();
     }
 
+    /**
+     * Returns a copy of the word in familiar state 4, for use in a request. LifeWord sends a word
+     * as mastered only in that state, and copying keeps the word held by the adapter unchanged
+     * while the server has not answered.
+     */
+    private static Word copyAsMastered(Word word) {
+        Word masteredCopy = new Word(word);
+        masteredCopy.setFamiliarState(4);
+        return masteredCopy;
+    }
+
     // The book detail's modes (108-111) send only the five actions above.
     @Override
     public void onExportConfirmed() {
